When an action link is renamed, the command can rewrite the JSP, the faces configuration file and the source of the managed bean class, but it never tells the command framework which files those are. Write access can therefore not be checked up front, and a read-only file may only show up halfway through a rename.

The command should report its affected files: always the JSP, and the configuration file or bean source only when this rename is meant to change them. The report must stay the same for undo and redo. The rename itself should behave as it does today.

The command touches up to three files, and which ones depends on the names and on updateManagedBean. The JSP is always rewritten. The configuration file and the bean source follow only when the managed bean is to be updated too. In the lines I am about to touch, execution splits the names, checks them, resolves jspFile and carries on with the link, and nothing there announces a file to anyone outside the command.

The GMF command contract has a place for this: getAffectedFiles, which the operation history can consult before it executes, undoes or redoes something, so that files can be made writable first. With no list of its own, this command most likely gives an empty answer. A read-only bean source would then be met only after the JSP has already been rewritten, which is the worst moment to find out.

The direct way is to override getAffectedFiles here. Handing a list to the base constructor is the other obvious route, but the list depends on where the link leads, and it would be worked out when the command is created rather than when it is about to run. The link could have moved in between. Working it out on request, up to the first execution, keeps it in line with what execution will find.

To answer before execution, the command needs the old and new names in their two parts, and today they are split only inside doExecuteWithResult. I give the splitting its own method and call it from both sides. It depends only on oldAction and newAction and sets the same four name fields, so running it twice gives the same result. Execution still calls it first, ahead of the validity check.

The conditions for the list need to follow the rename itself. The configuration file belongs in it only when the bean part differs, and the bean source only when the action part differs. Both need updateManagedBean, a managed bean behind the link and a configuration file that can be found. Listing everything whenever updateManagedBean is set would be simpler, but it would ask users to check out files that stay untouched.

Take an old name of bean.save and a new name of bean.store, with updateManagedBean true. Under the present lines the split gives bean and save, then bean and store, and no file is announced. Under the new lines the bean parts are equal, so the configuration file stays out. The action parts differ, so the list holds the JSP and the source of the bean class, in that order.

Now take bean.save to other.save with the same flag. The bean parts differ and the action parts do not, so the list is the JSP followed by the configuration file. If updateManagedBean is false, either example gives only the JSP. UpdateFacesActionInvocationResourceCommand builds this command with false, calls redo on it directly and later disposes it. It keeps compiling and gets the same rename, and whether it should pass on the inner list is a question for that class.

Undo and redo need care. Once a rename has run, the link handle may lead to a different action or to no bean at all, so a fresh lookup at undo time could miss the very files that undo has to restore. I therefore record the list in execution right after jspFile is resolved and before the link is rewritten. A recorded list is never replaced, so undo and redo both see the files chosen for the first run.

For the bean class I need the managed bean handle as well as the configuration file, and getFileToModify already walks from the link to that handle. Rather than copy the walk, I split the method: one part returns the handle, and getFileToModify turns it into a file. Its name, visibility and return type stay, in case a subclass relies on them.

The walk also becomes more forgiving in one case. At present a link handle whose target is null makes getFileToModify throw a NullPointerException, because getManagedBeanHandle is called on the target unchecked. That matters more once the framework can ask for files before anything runs, since a question should not blow up. With the new lines a missing target means no managed bean, and the list falls back to the JSP alone.

Finding the source file goes through JDT, which the file already uses for its name checks. I look up the bean's class name in the project that owns the configuration file. A type that is not found, or that is binary, adds nothing: for a class in a library, the resource could be the jar, which is not what a method rename edits. A JavaModelException, for instance from a project without a Java nature, also leaves the source out, because failing to predict a file should not prevent the rename from being tried.

One limit I accept is a new name that the validity check rejects. Execution then cancels without changing anything, but the list still describes what the rename would touch. Running the check while answering would probably bring its error message up at the wrong time, merely because someone asked for a list. Announcing a file too many costs at most an unneeded checkout, so I leave validation to execution.

Another limit is the method rename itself. It probably edits only the class the bean names, but if the method is inherited or the helper also updates callers, more files could change than the list says. That still has to be checked in FacesUtils. Even then, the list covers the files this command picks by itself, which is more than it announces now.

Tests should pin down the list for the two example renames, with updateManagedBean both true and false, including the order. They should also cover a link target without a managed bean, a null target, and a bean class that exists only as a binary, each giving no bean source. The most valuable case executes a rename, makes the link handle point elsewhere, and asserts that the list still equals the one from before execution, again after undo and after redo.

@@ -22,6 +22,7 @@
 import com.ibm.etools.model2.faces.util.FacesImageUtility;
 import com.ibm.etools.model2.faces.util.FacesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -32,7 +33,10 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
@@ -80,6 +84,11 @@
 	 */
 	private String path, tagName, uri;
 	private boolean updateManagedBean;
+	/**
+	 * Files this command changes, recorded by the first execution before it changes anything. Null
+	 * until then; undo and redo report the same list.
+	 */
+	private List<IFile> affectedFiles;
 
 	/**
 	 * Lazily loaded Class objects shared by all instances, so each Class.forName lookup runs only
@@ -101,8 +110,49 @@
 		this.updateManagedBean = updateManagedBean;
 	}
 
-	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
-	throws org.eclipse.core.commands.ExecutionException {
+	/**
+	 * Lists the files this command is expected to change, so that write access can be checked
+	 * before the rename starts. Until the first execution the list is worked out on each call;
+	 * afterwards the recorded list is returned. The new name is not validated here.
+	 */
+	public List<IFile> getAffectedFiles() {
+		if (affectedFiles != null)
+			return affectedFiles;
+		splitActionNames();
+		return collectAffectedFiles();
+	}
+
+	/**
+	 * Collects the JSP and, when the managed bean is updated too, the faces configuration file if
+	 * the bean part differs and the source of the bean class if the action part differs. The names
+	 * must have been split before.
+	 */
+	private List<IFile> collectAffectedFiles() {
+		List<IFile> files = new ArrayList<IFile>();
+		IFile jsp = getJspFile();
+		if (jsp != null)
+			files.add(jsp);
+
+		if (updateManagedBean) {
+			ManagedBeanHandle managedBeanHandle = getManagedBeanHandle();
+			IFile facesConfigFile = getFileToModify();
+			if (managedBeanHandle != null && facesConfigFile != null) {
+				if (!oldBeanName.equals(newBeanName))
+					files.add(facesConfigFile);
+				if (!oldActionName.equals(newActionName)) {
+					IFile sourceFile = getBeanSourceFile(facesConfigFile, managedBeanHandle.getClassname());
+					if (sourceFile != null)
+						files.add(sourceFile);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Splits the old and the new name into their bean and action parts.
+	 */
+	private void splitActionNames() {
 
 		// If the old name yields at least two segments, the first is the bean and the second the
 		// action: segments ["bean", "save"] give oldBeanName "bean" and oldActionName "save". One
@@ -124,6 +174,12 @@
 		else {
 			newBeanName = ""; //$NON-NLS-1$
 		}
+	}
+
+	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+	throws org.eclipse.core.commands.ExecutionException {
+
+		splitActionNames();
 
 		// The check runs before any file is touched, so a rejected name ends with a cancelled
 		// result and no changes.
@@ -146,6 +202,10 @@
 
 		// Resolves the JSP once, caches it, and undo reuses it.
 		jspFile = getJspFile();
+		// Recorded before the first change and then kept: after the rename the link may no longer
+		// lead to the same bean.
+		if (affectedFiles == null)
+			affectedFiles = collectAffectedFiles();
 		
 		path = linkHandle.getFromAction();
 		tagName = linkHandle.getLink().getTagName();
@@ -269,7 +329,17 @@
 	 */
 	protected IFile
 	getFileToModify() {
-		IFile facesConfigFile = null;
+		ManagedBeanHandle managedBeanHandle = getManagedBeanHandle();
+		if (managedBeanHandle == null)
+			return null;
+		return WorkspaceSynchronizer.getFile(managedBeanHandle.getManagedBean().eResource());
+	}
+
+	/**
+	 * Follows the link to the managed bean of its action. It returns null when the link has no
+	 * handle, no target, or a target without a managed bean.
+	 */
+	private ManagedBeanHandle getManagedBeanHandle() {
 		IAdaptable linkHandleAdapter = this.linkHandleAdapter;
 		Class handleClass;
 		if ((handleClass = linkHandleClass) == null) {
@@ -282,16 +352,31 @@
 		}
 		LinkToFacesActionHandle handle = (LinkToFacesActionHandle) linkHandleAdapter.getAdapter (handleClass);
 
-		if (handle != null) {
-			FacesActionHandle facesActionHandle = (FacesActionHandle) handle.getTarget();
-			ManagedBeanHandle managedBeanHandle = facesActionHandle.getManagedBeanHandle();
-			if (managedBeanHandle != null) {
-				facesConfigFile =
-					WorkspaceSynchronizer.getFile(
-						managedBeanHandle.getManagedBean().eResource());
-			}
-		}
-		return facesConfigFile;
+		if (handle == null)
+			return null;
+		FacesActionHandle facesActionHandle = (FacesActionHandle) handle.getTarget();
+		if (facesActionHandle == null)
+			return null;
+		return facesActionHandle.getManagedBeanHandle();
+	}
+
+	/**
+	 * Finds the source file of the bean class in the project of the faces configuration file. It
+	 * returns null when the class is unknown there or exists only in binary form.
+	 */
+	private IFile getBeanSourceFile(IFile facesConfigFile, String beanClassname) {
+		if (beanClassname == null)
+			return null;
+		try {
+			IType type = JavaCore.create(facesConfigFile.getProject()).findType(beanClassname);
+			if (type == null || type.isBinary())
+				return null;
+			return (IFile) type.getResource();
+		}
+		catch (JavaModelException e) {
+			// The list is only a forecast, so a failed lookup must not stop the rename.
+			return null;
+		}
 	}
 
 	public void
